The list-based collector only resets the flag when the observed list is present and empty. Screens whose state holds null until anything arrives, or whenever nothing is left, keep the flag stuck at true. I want a way to treat a null list the same as an empty one, selected with mode 2. The existing modes must behave exactly as they do today.

Today the collector has two behaviours, keyed on `mode`. Mode 0 casts `stateA` to a `ConversationListUiState` and writes `Boolean.FALSE` into `stateB` when `requests` is empty. Every other mode casts `stateA` to a `List` and resets `stateB` only under `items != null && items.isEmpty()`. The inline comment says so directly: a null list leaves `stateB` unchanged. That is right for a caller where null means "not loaded yet". It is wrong for a caller whose state uses null for "there is nothing". There the flag stays true forever, and the only workaround is to write an empty list into the state instead of null.

I want a third behaviour, chosen by mode 2, that resets `stateB` when the list is null or empty. The alternative would be to flip the null handling of the default branch. But that changes the result for every caller that passes a non-zero mode today, and those callers may rely on null being ignored. A separate mode keeps mode 0 and mode 1 exactly as they are and makes the new behaviour opt-in.

The catch is `create`. It currently maps mode 0 to 0 and everything else to 1. Because `invoke` always runs the copy returned by `create`, a collector built with mode 2 would quietly run the mode 1 branch. So `create` needs its own `case 2` that passes 2 through. In `invokeSuspend`, a `case 2` goes between case 0 and the default. It follows the same shape as the other branches: assign `suspended`, which is already declared in the enclosing switch block, call `kotlin.ResultKt.throwOnFailure(result)`, cast to `List`, then reset on `pending == null || pending.isEmpty()`. `invoke` needs no change because its default case already builds the copy through `create` and runs it. Two comments become false and need mending: the header comment describing the modes, and the constructor's note about how `create` maps modes.

Some examples with `stateB` starting at true. With mode 1 and `stateA` holding null, `stateB` stays true today and still stays true afterwards. With mode 2 and null, `stateB` becomes false. With an empty list, both mode 1 and mode 2 set it to false. With a one-element list such as `["x"]`, neither touches it. Mode 0 with an empty `requests` list still sets false, as before.

A test should pin down several things. A mode 2 instance invoked through `invoke` really takes the null-tolerant branch, which proves `create` preserves the mode. Mode 1 still ignores null. A non-empty list leaves `stateB` alone in mode 2. A failed result still throws before any state is read, as the other branches do. Modes above 2 keep falling into the default branch, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose behaviour depends on mode. Mode 0 reads stateA as a ConversationListUiState
- * and sets stateB to false when its requests list is empty. Any other mode reads stateA as a List
+ * and sets stateB to false when its requests list is empty. Mode 2 reads stateA as a List and
+ * sets stateB to false when that list is null or empty. Any other mode reads stateA as a List
  * and sets stateB to false only when that list is non-null and empty. invoke creates a new
  * instance through create and runs its body once. The body has no suspension point, so it finishes
  * on that call.
@@ -23,8 +24,8 @@
     public final MutableState stateB;
 
     /**
-     * create maps mode 0 to 0 and every other mode to 1, so the copy takes the same branch as the
-     * original.
+     * create maps mode 0 to 0, mode 2 to 2 and every other mode to 1, so the copy takes the same
+     * branch as the original.
      */
     public LoadStateCollector(MutableState stateA, MutableState stateB, Continuation cont, int mode) {
         super(2, cont);
@@ -62,6 +63,10 @@
 
                 return new LoadStateCollector(stateA, stateB, cont, 0);
 
+            case 2:
+
+                return new LoadStateCollector(stateA, stateB, cont, 2);
+
             default:
 
                 return new LoadStateCollector(stateA, stateB, cont, 1);
@@ -82,6 +87,15 @@
                     this.stateB.setValue(Boolean.FALSE);
                 }
                 break;
+            case 2:
+                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                List pending = (List) this.stateA.getValue();
+                // A null list counts as empty here, so stateB is reset in both cases.
+                if (pending == null || pending.isEmpty()) {
+                    this.stateB.setValue(Boolean.FALSE);
+                }
+                break;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
